The ring chart never shows the labels it is given. Callers pass a label with every value, but the view paints only coloured arcs, so nobody can tell from the chart which colour stands for which item or what its value is. Please show a legend under the ring: one row per item with its colour, label and value, including when every value is zero and the ring is grey. Long labels must not push the value out of view. The ring may shrink to make room, but a view too short for a legend should look as it does today.

The view receives a label and a value for each item, yet the drawing code only ever reads the value. It sums the values, turns each one into a sweep, picks a colour by index and strokes an arc. No text is painted at any point. TrainingChartSubview builds two items, each with a text from resources and a count, and passes them to setData, so the text is supplied and then has no effect on the picture. The missing piece is in this view, because only this view knows which colour an index gets.

A caller could build its own legend beside the chart, but it would have to repeat the colour choice and would drift as soon as the palette changes. Drawing the legend here lets each swatch use the same expression as its arc, the colour at the index modulo the palette length. If there are more items than colours, two rows share a swatch just as two arcs share a colour. That ambiguity already exists on the ring, and row order at least follows arc order.

For position I consider the hole in the ring, the side and the bottom. The hole is narrow and its width changes with height, which suits a single number better than several labels. The side only has spare room when the view is wider than it is high. The bottom works for any proportion, and the cost is easy to state: the ring loses one row of height per item. The existing geometry also leaves a natural gap, since the oval is inset by a whole stroke and the stroke reaches only half its width outwards, so a sixteenth of the square's side stays clear between the ring and the first row.

The square is currently fitted to the smaller of the view's width and height, and the vertical bounds are centred on the full height. Both have to work with the height left after the legend. Take a 400×300 view with two items, and suppose a text row comes to 30 pixels. Today the side is 300, the stroke 37.5, and the bounds run from (87.5, 37.5) to (312.5, 262.5). With the legend, 60 pixels go to the rows and 240 remain, so the side is 240, the stroke 30, and the bounds run from (110, 30) to (290, 210). The ring's outer edge ends at 225 and the rows start at 240. The comment that walks through the old numbers needs the new ones.

A legend must not crowd out the chart it explains. I let it take at most half of the height. With 30-pixel rows in a 300-pixel view, five items need exactly 150 and still get their legend; six need 180 and get none. In the second case the ring takes the full height, so the side and bounds come out exactly as they do now. Dropping the legend whole is better than showing some rows, because a partial list would suggest that the remaining arcs mean nothing. An empty list needs zero rows, so it reserves nothing and the grey ring keeps its present size.

The all-zero case needs care because the method returns early after drawing the grey ring. The legend therefore has to be painted before that return. Two items with zero counts then give a grey ring above two rows that each read 0, which tells the reader more than a bare grey circle. Negative values count as zero in the sum and the sweep, so the legend should print 0 for them as well; a row saying −3 next to a ring with no matching arc would contradict the picture.

Text width is the other limit. Each row consists of the label followed by a space and the value, and the value matters most, so I measure the value first and ellipsize only the label to the width that is left. The block is centred by its widest row, with all swatches on one left edge, so the colours line up as a column. If the view is narrower than even the value, the available width is clamped to zero and the left edge to zero, so the text starts inside the view. A null label has been harmless until now because nothing read it; it should become an empty string before it reaches the ellipsizing call, which would otherwise fail on it.

The legend needs a second paint for text, sized in scaled pixels so it follows the user's font setting. The swatches can reuse the existing paint with a fill style, provided they are drawn before the ring code switches that paint back to stroke. Setting the text size during drawing costs little and keeps the constructors as they are. A few strings are built per draw, which I accept for a chart that is probably redrawn only when its data changes. The text is dark grey, a fixed colour like the light grey of the empty ring; if the chart ever sits on a dark background, that choice needs another look.

For callers, nothing about the API changes: the same items go in and setData still just invalidates, since the space for the legend is worked out on each draw. What they notice is the smaller ring and the rows beneath it. If the screen around TrainingChartSubview already explains the colours with its own text, that explanation would now appear twice, so its layout still has to be checked.

Tests should pin the bounds with two items against those of an empty list, the switch at exactly half the height, swatch colours matching arc colours, and rows present when the sum is zero. A very long label should end in an ellipsis with its value still readable, and a null label should draw only its value. A negative value should read 0 in its row.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring chart. setData copies the items and invalidates; onDraw fits a square on the
- * smaller view side, strokes arcs an eighth of that side thick, and gives each item a share of 360
- * degrees in proportion to its value. Negative values count as zero in both the sum and the sweep,
- * so they take no room on the ring.
+ * Draws a ring chart above a legend. setData copies the items and invalidates; onDraw sets aside a
+ * row per item at the bottom for the legend, unless the view is too short for it, fits a square on
+ * the smaller side of the rest, strokes arcs an eighth of that side thick, and gives each item a
+ * share of 360 degrees in proportion to its value. Negative values count as zero in the sum, the
+ * sweep and the legend, so they take no room on the ring.
  */
 package com.quanevan.tyty.customView.chart;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,7 +23,7 @@
 
 /**
  * A ring split into coloured arcs, one per item, sized by the item values. With no values the ring
- * is drawn grey.
+ * is drawn grey. A legend below the ring names each item next to its colour and value.
  */
 public class RingChartView extends View {
     /**
@@ -38,6 +42,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final List<RingItem> items = new ArrayList<>();
 
@@ -64,14 +69,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        float rowHeight = textPaint.getFontSpacing();
+        float legendHeight = rowHeight * items.size();
+        // The legend may take up to half of the height; a view too short for that keeps its whole
+        // height for the ring and goes without a legend.
+        boolean showLegend = legendHeight <= getHeight() / 2f;
+        float ringHeight = showLegend ? getHeight() - legendHeight : getHeight();
+        if (showLegend) {
+            drawLegend(canvas, ringHeight, rowHeight);
+        }
+        float size = Math.min(getWidth(), ringHeight);
         float stroke = size / 8f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        // The oval is inset by a whole stroke width from the centred square; for a 400×300 view,
-        // size is 300, the stroke is 37.5, and the bounds run from (87.5, 37.5) to (312.5, 262.5).
-        bounds.set((getWidth() - size) / 2f + stroke, (getHeight() - size) / 2f + stroke,
-                (getWidth() + size) / 2f - stroke, (getHeight() + size) / 2f - stroke);
+        // The oval is inset by a whole stroke width from the centred square; for a 400×300 view
+        // with two legend rows of 30, size is 240, the stroke is 30, and the bounds run from
+        // (110, 30) to (290, 210).
+        bounds.set((getWidth() - size) / 2f + stroke, (ringHeight - size) / 2f + stroke,
+                (getWidth() + size) / 2f - stroke, (ringHeight + size) / 2f - stroke);
         int sum = 0;
         for (RingItem item : items) {
             sum += Math.max(0, item.value);
@@ -91,4 +108,32 @@
             start += sweep;
         }
     }
+
+    /**
+     * Draws one row per item from top downwards: a swatch in the colour of the arc, then the label
+     * and the value. The block is centred by its widest row; long labels are cut, values are not.
+     */
+    private void drawLegend(Canvas canvas, float top, float rowHeight) {
+        String[] rows = new String[items.size()];
+        float widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            RingItem item = items.get(i);
+            String label = item.label == null ? "" : item.label;
+            String value = " " + Math.max(0, item.value);
+            float room = Math.max(0, getWidth() - rowHeight - textPaint.measureText(value));
+            rows[i] = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END) + value;
+            widest = Math.max(widest, textPaint.measureText(rows[i]));
+        }
+        float left = Math.max(0, (getWidth() - rowHeight - widest) / 2f);
+        float swatch = rowHeight / 2f;
+        float baseline = (rowHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+        textPaint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < rows.length; i++) {
+            float y = top + i * rowHeight;
+            paint.setColor(COLORS[i % COLORS.length]);
+            canvas.drawRect(left, y + swatch / 2f, left + swatch, y + swatch * 1.5f, paint);
+            canvas.drawText(rows[i], left + rowHeight, y + baseline, textPaint);
+        }
+    }
 }
